Firebase analytics quietly loses whatever is sent to it during startup. Its provider is created on a background pool thread, and until that thread finishes every event, timed event, user property, error report, config refresh and debug-mode call skips Firebase while Flurry and Facebook still get it. Even the debug setting that the one-argument init applies straight away never reaches Firebase. The first screens of the app are therefore under-counted in Firebase only.

Calls made after Firebase is requested but before it exists should reach it once it is ready, in their original order, and the number held should be bounded.

Today the hub keeps three static provider slots and forwards every call except getParam to each slot that is non-null. Flurry and Facebook are created synchronously inside the four-argument init, so they are ready when init returns. Firebase is different: init posts a Runnable to the pool that does `statFireBase = new FirebaseStat()` and then `statFireBase.init(context)`. Until the pool gets to that task, statFireBase is null, and every forwarding method's `if (statFireBase != null)` check sends the call nowhere. The class comment and the comment beside that Runnable both admit this, but admitting it does not make the data come back.

The clearest victim is the one-argument init. It calls the four-argument init and immediately calls `setDebugMode(DebugUtil.isDebug())`. On the calling thread the pooled task has almost certainly not run yet, so Flurry and Facebook receive the debug flag and Firebase never does. The comment in setDebugMode even says that a Firebase provider still pending from init does not get the setting. The same applies to the first events an app fires, for example `onEvent(this, "gallery_click_back")` from a gallery screen or the editor's `onEvent(context, "editpage_resource_click", map)`, if they happen before the pool catches up.

I want to close that window without making init block. The obvious fix, creating FirebaseStat synchronously, would bring back the main-thread cost that the pool was probably chosen to avoid, so I leave creation where it is. Instead, when init asks for Firebase, it records under a lock that Firebase is pending. Each Firebase delivery goes through a small helper. That helper reads statFireBase under the same lock. If the provider is there, it delivers straight away. If the provider is absent but pending, it appends the call to a queue. If Firebase was never requested, it drops the call exactly as today. The pooled task builds the provider, runs its init, and then publishes it under the lock, clearing the pending flag and replaying the queued calls in the order they arrived.

Ordering is the subtle part. If I assigned statFireBase and replayed the queue outside the lock, another thread could see the non-null field and deliver a newer event before the older queued ones. By assigning the field, draining the queue and replaying it all inside one synchronized block, and by having the helper read the field under that same lock, any caller that sees a non-null provider must have acquired the lock after the drain completed. That caller can then safely call the provider outside the lock. I make statFireBase volatile as well, because the lifecycle methods and getParam still read it directly from other threads.

A queued call needs to remember its arguments, so I introduce a tiny private callback type with one method taking the provider. Each forwarding method wraps its Firebase call in an anonymous instance. The file already uses anonymous classes with final parameters in init, so I follow that style: the forwarding methods' parameters become final. That is source compatible for every caller, and all the call sites keep compiling and passing the same arguments.

I deliberately keep the lifecycle callbacks and getParam out of the queue. onCreate, onResume and onPause are tied to an Activity's current state. Replaying onResume seconds later for an activity that may already be paused, while holding that Activity in a static list, would report wrong screen state and risk leaking it. getParam returns a value synchronously, so it cannot be deferred at all. It keeps falling through to Flurry or Facebook while Firebase is pending, as it does now.

The queue needs a bound. If the pool were stalled, or Firebase init were requested but the task never ran, a chatty app would grow the static list indefinitely. I cap it at 200 held calls and drop newer ones past the cap. Dropping the newest rather than the oldest keeps the replay a faithful prefix of what happened, and the earliest startup signals, including the debug flag, are the ones this feature exists to rescue.

There is one behaviour I preserve on purpose. In the present Runnable the field is assigned before `init(context)` runs, so even if FirebaseStat's init throws, statFireBase stays non-null and later calls still go to it. I wrap the provider's init in try/finally and publish in the finally block. That keeps this outcome and also guarantees the pending flag is cleared, so the queue cannot stay stuck. As a side effect, other threads no longer see a provider whose init is still running, which the current assignment order allowed.

Concretely, with `init(context)` the old flow gives Flurry and Facebook `setDebugMode(true)` in a debug build, and Firebase is never told. In the new flow the call is queued, and when the pooled task publishes the provider it receives `setDebugMode(true)` as its first call after its own init. Likewise, `onEvent(ctx, "gallery_click_back")` fired before the task runs still logs `{"EventId":"gallery_click_back"}` and reaches Flurry and Facebook immediately. Before, it never reached Firebase. Now Firebase's onEvent is called with ctx and "gallery_click_back" during the replay.

The use flags of the two long onEvent overloads still narrow delivery: I only hand the call to the helper when useFireBase is true, so a call that excluded Firebase is never queued for it. JSON logging happens before any delivery and is untouched, so its text does not change. Flurry and Facebook delivery is untouched too. The only observable order change is that, for a queued call, Firebase now hears it after the other two instead of first.

Queued calls hold their Context and, for the map overload, the caller's map until replay. The window is the time the pool takes to run one short task, so this is brief. I pass the map as given rather than copying it, because copying would also change what direct delivery hands to the provider. Callers probably build a fresh map for each event, but a caller that mutates its map right after calling could in principle affect a queued replay, and that remains to be checked.

If init is called twice with Firebase, each call posts a task, and each task publishes its provider and drains whatever is queued at that moment. The last one published wins, much as the last assignment wins now. If init never asks for Firebase, the pending flag stays false and nothing is ever held.

The comments that this makes false need mending. The class header no longer says calls may not reach Firebase. The field comment explains the pending window. The comment in init describes publication and the one-argument init's javadoc no longer limits the debug flag to providers created by then. The long onEvent's javadoc no longer talks of providers that already exist, and setDebugMode's note now says a pending Firebase provider receives the setting.

A test should stub ThreadUtils.postToPool so that it captures the Runnable instead of running it. It should call init, then fire setDebugMode, an onEvent with a map and an onEventBegin, and assert that a fake Firebase provider received nothing yet. Then it should run the captured task and assert the three calls arrived in order with their arguments. Further cases: more than 200 held calls deliver only the first 200. With useFireBase false on onEvent nothing is queued. With Firebase not requested nothing is queued. A call after publication goes straight through.

@@ -3,7 +3,9 @@
  * forwards lifecycle calls, events, timed events, user properties, errors, config refresh and
  * debug mode to each one that is non-null, always in that order. init decides which providers
  * exist, and calls made before them are simply not delivered to the missing ones. The Firebase
- * provider is created on a pool thread, so calls made right after init may not reach it yet.
+ * provider is created on a pool thread; calls other than lifecycle callbacks and getParam that
+ * arrive after init requested it but before it exists are held (up to a fixed number) and
+ * replayed to it in their original order once it is created.
  * Events are also turned into JSON by createJsonLog for local debug logging.
  */
 package com.cydelor.common.eventcollector;
@@ -24,6 +26,8 @@
 import com.cydelor.common.utils.DeviceUtils;
 import com.cydelor.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,11 +42,37 @@
     private static final boolean DEBUG = true;
     /**
      * Assigned only in init; null means that provider is not in use and every forwarding method
-     * skips it.
-     */
-    private static StatProvider statFireBase;
+     * skips it. statFireBase is published from a pool thread and is also null until then; in that
+     * window calls are held for it instead of skipped, except lifecycle callbacks and getParam.
+     */
+    private static volatile StatProvider statFireBase;
     private static StatProvider statFlurry;
     private static StatProvider statFacebook;
+    /**
+     * Guards the publication of statFireBase together with the calls waiting for it.
+     */
+    private static final Object FIREBASE_LOCK = new Object();
+    /**
+     * Upper bound on calls held for a Firebase provider that is still being created; calls past it
+     * are dropped so a stalled pool cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_FIREBASE_CALLS = 200;
+    /**
+     * Calls made after init requested Firebase but before the pooled task published it, in call
+     * order.
+     */
+    private static final List<FireBaseCall> pendingFireBaseCalls = new ArrayList<FireBaseCall>();
+    /**
+     * True from the moment init posts the Firebase task until that task publishes the provider.
+     */
+    private static boolean fireBasePending;
+
+    /**
+     * One call to forward to the Firebase provider, kept so it can be replayed once it exists.
+     */
+    private interface FireBaseCall {
+        void deliver(StatProvider provider);
+    }
 
     public static void downloadResource(Context context, String url, String savePath) {
     }
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Enables all three providers and then applies DebugUtil.isDebug() to those created by then.
+     * Enables all three providers and then applies DebugUtil.isDebug() to them, including a
+     * Firebase provider that is still being created.
      */
     public static void init(final Context context) {
         init(context, true, true, true);
@@ -77,13 +108,20 @@
         }
         // 未选择任何统计时默认使用 Firebase
         if (useFireBase || (!useFlurry && !useFacebook)) {
-            // statFireBase is assigned inside the pooled task, so it stays null until that task
-            // runs.
+            // statFireBase is published by the pooled task; until then Firebase calls are held and
+            // replayed to it once it exists.
+            synchronized (FIREBASE_LOCK) {
+                fireBasePending = true;
+            }
             ThreadUtils.postToPool(new Runnable() {
                 @Override
                 public void run() {
-                    statFireBase = new FirebaseStat();
-                    statFireBase.init(context);
+                    StatProvider provider = new FirebaseStat();
+                    try {
+                        provider.init(context);
+                    } finally {
+                        publishFireBase(provider);
+                    }
                 }
             });
         }
@@ -125,6 +163,39 @@
         AppEventsLogger.activateApp(application);
     }
 
+    /**
+     * Hands the call to the Firebase provider at once when it exists, holds it while init's
+     * Firebase task has not finished, and drops it when Firebase is not in use.
+     */
+    private static void deliverToFireBase(FireBaseCall call) {
+        StatProvider provider;
+        synchronized (FIREBASE_LOCK) {
+            provider = statFireBase;
+            if (provider == null) {
+                if (fireBasePending && pendingFireBaseCalls.size() < MAX_PENDING_FIREBASE_CALLS) {
+                    pendingFireBaseCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.deliver(provider);
+    }
+
+    /**
+     * Publishes the Firebase provider and replays, in order, the calls held while it was created.
+     */
+    private static void publishFireBase(StatProvider provider) {
+        synchronized (FIREBASE_LOCK) {
+            statFireBase = provider;
+            fireBasePending = false;
+            List<FireBaseCall> calls = new ArrayList<FireBaseCall>(pendingFireBaseCalls);
+            pendingFireBaseCalls.clear();
+            for (FireBaseCall call : calls) {
+                call.deliver(provider);
+            }
+        }
+    }
+
     public static void onCreate(Activity activity) {
         if (statFireBase != null) {
             statFireBase.onCreate(activity);
@@ -175,10 +246,10 @@
 
     /**
      * The debug argument is not read; the use flags can only narrow delivery among providers that
-     * already exist. eventParams may be null, and then the log has no "Params" entry.
-     */
-    public static void onEvent(Context context, String eventName,
-            Map<String, String> eventParams, boolean debug,
+     * init has set up. eventParams may be null, and then the log has no "Params" entry.
+     */
+    public static void onEvent(final Context context, final String eventName,
+            final Map<String, String> eventParams, boolean debug,
             boolean useFireBase, boolean useFlurry, boolean useFacebook) {
         // For example, event "play" with params {id=3} logs
         // {"EventId":"play","Params":{"id":"3"}}.
@@ -186,8 +257,13 @@
         if (DEBUG && jsonStr != null) {
             LogUtils.d(TAG, jsonStr);
         }
-        if (statFireBase != null && useFireBase) {
-            statFireBase.onEventWithParams(context, eventName, eventParams);
+        if (useFireBase) {
+            deliverToFireBase(new FireBaseCall() {
+                @Override
+                public void deliver(StatProvider provider) {
+                    provider.onEventWithParams(context, eventName, eventParams);
+                }
+            });
         }
         if (statFlurry != null && useFlurry) {
             statFlurry.onEventWithParams(context, eventName, eventParams);
@@ -201,14 +277,19 @@
      * Unlike the overload with a map, this path calls each provider's onEvent rather than
      * onEventWithParams.
      */
-    public static void onEvent(Context context, String eventName, boolean debug,
+    public static void onEvent(final Context context, final String eventName, boolean debug,
             boolean useFireBase, boolean useFlurry, boolean useFacebook) {
         String jsonStr = createJsonLog(eventName, null);
         if (DEBUG && jsonStr != null) {
             LogUtils.d(TAG, jsonStr);
         }
-        if (statFireBase != null && useFireBase) {
-            statFireBase.onEvent(context, eventName);
+        if (useFireBase) {
+            deliverToFireBase(new FireBaseCall() {
+                @Override
+                public void deliver(StatProvider provider) {
+                    provider.onEvent(context, eventName);
+                }
+            });
         }
         if (statFlurry != null && useFlurry) {
             statFlurry.onEvent(context, eventName);
@@ -222,10 +303,14 @@
      * paramsKey is passed to each provider unchanged; pairing with onEventEnd is left to the
      * providers.
      */
-    public static void onEventBegin(Context context, String eventName, String paramsKey) {
-        if (statFireBase != null) {
-            statFireBase.onEventBegin(context, eventName, paramsKey);
-        }
+    public static void onEventBegin(final Context context, final String eventName,
+            final String paramsKey) {
+        deliverToFireBase(new FireBaseCall() {
+            @Override
+            public void deliver(StatProvider provider) {
+                provider.onEventBegin(context, eventName, paramsKey);
+            }
+        });
         if (statFlurry != null) {
             statFlurry.onEventBegin(context, eventName, paramsKey);
         }
@@ -234,10 +319,14 @@
         }
     }
 
-    public static void onEventEnd(Context context, String eventName, String paramsKey) {
-        if (statFireBase != null) {
-            statFireBase.onEventEnd(context, eventName, paramsKey);
-        }
+    public static void onEventEnd(final Context context, final String eventName,
+            final String paramsKey) {
+        deliverToFireBase(new FireBaseCall() {
+            @Override
+            public void deliver(StatProvider provider) {
+                provider.onEventEnd(context, eventName, paramsKey);
+            }
+        });
         if (statFlurry != null) {
             statFlurry.onEventEnd(context, eventName, paramsKey);
         }
@@ -246,10 +335,13 @@
         }
     }
 
-    public static void setUserProperty(Context context, String key, String obj) {
-        if (statFireBase != null) {
-            statFireBase.setUserProperty(context, key, obj);
-        }
+    public static void setUserProperty(final Context context, final String key, final String obj) {
+        deliverToFireBase(new FireBaseCall() {
+            @Override
+            public void deliver(StatProvider provider) {
+                provider.setUserProperty(context, key, obj);
+            }
+        });
         if (statFlurry != null) {
             statFlurry.setUserProperty(context, key, obj);
         }
@@ -280,10 +372,13 @@
         return null;
     }
 
-    public static void reportError(Context context, String errorMsg) {
-        if (statFireBase != null) {
-            statFireBase.reportError(context, errorMsg);
-        }
+    public static void reportError(final Context context, final String errorMsg) {
+        deliverToFireBase(new FireBaseCall() {
+            @Override
+            public void deliver(StatProvider provider) {
+                provider.reportError(context, errorMsg);
+            }
+        });
         if (statFlurry != null) {
             statFlurry.reportError(context, errorMsg);
         }
@@ -292,10 +387,13 @@
         }
     }
 
-    public static void updateOnlineConfig(Context context) {
-        if (statFireBase != null) {
-            statFireBase.updateOnlineConfig(context);
-        }
+    public static void updateOnlineConfig(final Context context) {
+        deliverToFireBase(new FireBaseCall() {
+            @Override
+            public void deliver(StatProvider provider) {
+                provider.updateOnlineConfig(context);
+            }
+        });
         if (statFlurry != null) {
             statFlurry.updateOnlineConfig(context);
         }
@@ -307,12 +405,15 @@
     /**
      * 设置日志跟踪模式
      */
-    public static void setDebugMode(Boolean debug) {
-        // This applies only to providers that exist now; a provider created later, such as a
-        // Firebase one still pending from init, does not get this setting.
-        if (statFireBase != null) {
-            statFireBase.setDebugMode(debug);
-        }
+    public static void setDebugMode(final Boolean debug) {
+        // This applies to providers that exist now and to a Firebase provider still pending from
+        // init, which receives it once created; a provider created by a later init does not.
+        deliverToFireBase(new FireBaseCall() {
+            @Override
+            public void deliver(StatProvider provider) {
+                provider.setDebugMode(debug);
+            }
+        });
         if (statFlurry != null) {
             statFlurry.setDebugMode(debug);
         }
